Scheduling a delayed sync is harder to follow than the job deserves. The code that cancels and reposts the pending run is buried under nested null checks and a lock, which exist only to build one stateless object on first use. Simplify this so the debounce is plain to read, with timing, the registered-user condition and the choice of user at sync time all unchanged.

scheduleSync has a small job: if the loaded user is registered, cancel the pending sync and post it again five seconds later. Most of its body does something else. It checks syncRunnable for null, synchronizes on JZApp.class, checks for null again, and only then defines the Runnable, so the call to SyncService.startSync sits seven levels of nesting below the method. The two Handler calls that do the actual debouncing come last, after all of that.

The lazy creation buys nothing here. The Runnable captures no argument and no local; it reads getAppContext() and currentUser inside run(), when the post fires. It can therefore exist before either has a value. The double-checked pattern is also incomplete as written, because syncRunnable is not volatile and is read outside the lock. With a stateless object I expect no practical harm from that, but a reader has to work it out. Adding volatile would settle the question and keep all the ceremony, so I prefer to remove the need for it: a static final field assigned where it is declared. Class initialisation already guarantees that it is built once and safely visible to every thread.

With the object defined at the field, its comment about one shared instance sits right beside the thing it describes, and that property still matters, since removeCallbacks only cancels the pending copy if it is handed the same instance that was posted. Creating a fresh Runnable on each call would look simpler still but would break exactly this. In scheduleSync I turn the registration condition into an early return, which leaves the method as a check, a cancel and a repost. An unregistered user still leads to no Handler call at all, so a sync that is already pending is left alone, just as now.

Take calls at 0 s, 2 s and 4 s for a registered user. Today the first call finds syncRunnable null, takes the lock, builds the object and posts it; the next two skip creation, cancel and repost, and the sync runs at 9 s. Afterwards all three calls simply cancel and repost, and the sync still runs at 9 s. If the user id is "a" at 4 s and the current user becomes "b" by 7 s, startSync receives "b" at 9 s in both versions, because the read of currentUser stays inside run(). Hoisting that id out of run() would be the easy mistake, so I keep the explanatory comment next to it.

The only difference in cost is that the object is allocated when the class initialises, even in a process that never syncs, which is negligible. Signatures stay as they are, so callers such as the analysis screen that uses JZApp.doDelaySync() need no change. A test should pin down three things with a controlled main looper: several quick calls give one startSync five seconds after the last, a user switched in between is the one synced, and an unregistered user posts nothing.

@@ -152,7 +152,14 @@
      * One shared Runnable instance, so removeCallbacks in scheduleSync can cancel the copy that is
      * already pending.
      */
-    private static Runnable syncRunnable;
+    private static final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads currentUser when the post fires rather than when it was scheduled, so the
+            // sync uses whoever is current at that moment.
+            SyncService.startSync(getAppContext(), false, currentUser.getUserId());
+        }
+    };
 
     private static Uri deepLinkUri;
 
@@ -521,24 +528,11 @@
      * calls at 0 s, 2 s and 4 s lead to a single sync at 9 s.
      */
     public static void scheduleSync() {
-        if (loadCurrentUser().isUserRegistered()) {
-            if (syncRunnable == null) {
-                synchronized (JZApp.class) {
-                    if (syncRunnable == null) {
-                        syncRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads currentUser when the post fires rather than when it was
-                                // scheduled, so the sync uses whoever is current at that moment.
-                                SyncService.startSync(getAppContext(), false, currentUser.getUserId());
-                            }
-                        };
-                    }
-                }
-            }
-            getMainHandler().removeCallbacks(syncRunnable);
-            getMainHandler().postDelayed(syncRunnable, 5 * 1000);
-        }
+        if (!loadCurrentUser().isUserRegistered()) {
+            return;
+        }
+        getMainHandler().removeCallbacks(syncRunnable);
+        getMainHandler().postDelayed(syncRunnable, 5 * 1000);
     }
 
     /**
